Saving a new watchlist order gives up after a single request. If the connection drops for a moment or times out, the new order is lost, although sending the same list again would probably work. A save that fails only because of the connection should be tried again a small number of times before it counts as failed. All other failures should be handled at once, as they are today. The user must not be kept waiting through several long timeouts, but a slightly later failure while offline is acceptable. Cancelling the save must still stop it immediately.

Today fetchSortCall makes exactly one call to putOptionalSort. Whatever that call throws, apart from a CancellationException, goes through HttpException.build and becomes an HttpResult. If its code is not 1, the function goes straight on to the failure handling, and the file's header says that a failed save only closes the progress dialog. One lost packet at the wrong moment therefore has the same effect as a real rejection: the user has dragged the list into a new order and that order is gone.

The cause is that the request and the reaction to its result sit in one straight sequence, so nothing can look at a result and decide that it is not final yet. I want a step between the two. The request with its error conversion moves into putSortOnce, putSortWithRetry decides whether the result is worth another attempt, and fetchSortCall receives only the final result. The handling by code then still runs once per save, so no message or redirect can appear once per attempt.

Repeating this request is reasonable because of what it carries. The header says that the ids are sent as putSort, so each request contains a whole order and not a step relative to the previous one. If the server stored the order but the reply was lost, sending the same params again should store the same order again. I would not do this so readily for a call that adds or moves a single entry.

Not every failure deserves a second attempt. I limit it to three codes: 504 for being offline without a cache, 4001 for a timeout or an unreachable network, and 4002 for an IO error. A server error such as 500 or any other rejection is an answer from the other side, and repeating the request would only delay what the user has to see. Code 6 also stays out, because its log text only says that fetching data failed, which does not tell me that the connection was at fault.

I considered retrying inside the catch block, since that is where exceptions arrive. That would tie the decision to exception types, while this code otherwise decides by result.code. It would also miss a result that comes back normally with one of the three codes. Checking the code after the conversion covers both routes with one rule. Looping in saveSortTask around fetchSortCall would be worse, because the failure handling would then run on every attempt.

The waits are 500 ms and 1500 ms, which allows at most three requests. Suppose the first request fails with 4001 after 300 ms and the network is back shortly afterwards. Under the present lines, result.code is 4001 and the save is over. Under the new lines, putSortWithRetry sees 4001, computes 300 + 500 = 800, which is below the limit of 10,000 ms, waits, and sends the same params again. If that request returns code 1, fetchSortCall returns it through its existing success check, and the save counts as successful.

Slow timeouts need a limit of their own, because the dialog probably stays open for the whole save. No further request starts later than 10,000 ms after the first one began. If a single request takes 10,000 ms to time out, then 10,000 + 500 exceeds the limit and the 4001 is returned at once, so the wait is no longer than today. If each request times out after 4,000 ms, the second starts at about 4,500 ms and fails at about 8,500 ms. Since 8,500 + 1,500 is just at the limit, a third may still start if no extra time has been lost. The limit governs when a request starts, not when it ends, so the worst case is the limit plus one request.

When the device is really offline, each request probably fails almost immediately. The user then waits about two seconds longer before the failure is handled, namely the sum of both waits. I accept that cost, because it is also the period in which a short interruption can end. After the last attempt, the final code reaches the same handling as before.

Cancellation needs care because there is now a pause in the middle. putSortOnce keeps the separate catch that rethrows CancellationException before the general Throwable branch. The delay call sits outside any try block, so a cancellation during the wait leaves putSortWithRetry directly and no further request is sent. I use delay rather than a sleeping thread for that reason, and because it does not occupy a thread of the IO dispatcher.

One risk remains. If a second save with a newer order could start while an older one is waiting, the repeated older request might arrive last. The progress dialog probably prevents a second drag during that time, but this still has to be checked in the activity. Overlapping saves can already finish in the wrong order today; the waits would make that window longer.

A test should pin down that 4001 followed by 1 yields code 1 with two requests, that three failures with 4002 produce exactly three requests and a single pass through the handling, and that 500 produces one request. It should also cancel during the first wait and expect no second request. The elapsed time comes from System.nanoTime, so a test with virtual coroutine time will skip the waits, but it cannot exercise the limit without a request that is really slow.

@@ -1,6 +1,7 @@
 /*
  * Saves a new watchlist order and updates the list. saveSortTask sends the ids as putSort on the
- * IO dispatcher through fetchSortCall. fetchSortCall turns thrown errors into an HttpResult and
+ * IO dispatcher through fetchSortCall. putSortOnce turns thrown errors into an HttpResult, and
+ * putSortWithRetry sends the same order again when the connection failed. fetchSortCall then
  * handles each failure code with a log, a message or a redirect before it returns the result. Code
  * 1 counts as success. On success the order goes to OptionLandActivityQA on the main thread.
  * Otherwise the progress dialog is only closed.
@@ -15,8 +16,16 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// Waits before the second and the third attempt of a save that failed on the connection.
+private val SORT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+// No further attempt starts later than this after the first one began, so that slow timeouts do
+// not add up while the user waits.
+private const val SORT_RETRY_WINDOW_MS = 10_000L
 
 /**
  * 排序保存并更新列表
@@ -48,25 +57,15 @@
 }
 
 /**
- * 调用保存排序接口，失败时按返回码处理
+ * 调用保存排序接口，连接失败时自动重试，最终失败时按返回码处理
  */
 private suspend fun OptionLandActivity.fetchSortCall(
     context: Context,
     activity: OptionLandActivity,
     params: JSONObject
 ): HttpResult<Any> {
-    // Any Throwable other than cancellation becomes an HttpResult through HttpException.build, so failures reach the code
-    // handling below.
-    val result: HttpResult<Any> = try {
-        LogUtils.d("TradeFragment,43 apiCall call()===============")
-        ApiClientFactory.getApi(activity).putOptionalSort(params)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        val built = HttpException.build(context, e)
-        LogUtils.w("ApiCaller", " ExceptionHttpResult.build=" + e.message)
-        built
-    }
+    // Only the result of the last attempt reaches the code handling below.
+    val result = putSortWithRetry(context, activity, params)
 
     if (result.code == 1) {
         return result
@@ -99,3 +98,52 @@
     }
     return result
 }
+
+/**
+ * 发送排序，连接失败时等待后重试
+ */
+private suspend fun putSortWithRetry(
+    context: Context,
+    activity: OptionLandActivity,
+    params: JSONObject
+): HttpResult<Any> {
+    val startedAt = System.nanoTime()
+    var result = putSortOnce(context, activity, params)
+    for (waitMs in SORT_RETRY_DELAYS_MS) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (!isConnectionFailure(result) || elapsedMs + waitMs > SORT_RETRY_WINDOW_MS) {
+            break
+        }
+        LogUtils.w("ApiCaller", " putSort retry, code=" + result.code)
+        delay(waitMs)
+        result = putSortOnce(context, activity, params)
+    }
+    return result
+}
+
+/**
+ * 发送一次排序请求，异常转换为 HttpResult
+ */
+private suspend fun putSortOnce(
+    context: Context,
+    activity: OptionLandActivity,
+    params: JSONObject
+): HttpResult<Any> {
+    // Any Throwable other than cancellation becomes an HttpResult through HttpException.build.
+    return try {
+        LogUtils.d("TradeFragment,43 apiCall call()===============")
+        ApiClientFactory.getApi(activity).putOptionalSort(params)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val built = HttpException.build(context, e)
+        LogUtils.w("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+        built
+    }
+}
+
+// 504 is offline without a cache, 4001 a timeout or an unreachable network, 4002 an IO error.
+private fun isConnectionFailure(result: HttpResult<Any>): Boolean = when (result.code) {
+    504, 4001, 4002 -> true
+    else -> false
+}
